When location permission has not been granted yet, tapping one of the four address buttons on the profile form only brings up the permission prompt. If the user then allows access, nothing happens: the address field stays as it was, and the user has to guess that the same button needs a second tap. A grant given in answer to an address button should fill the field that button belongs to, just as a storage grant already reopens the picture picker. Denials, interrupted requests and the location request made at startup should keep leaving the address fields untouched.

Each of the four button handlers, img_res_add_1_v, img_res_add_2_c, img_sc_co_address and img_work_address, checks ACCESS_FINE_LOCATION first. If the permission is missing, the handler calls ActivityCompat.requestPermissions with locationPermissionCode and ends there. Only the else branch reaches getCurrentAddress. The tap that triggers the prompt is therefore used up by the prompt, and nothing remembers which field the user wanted to fill.

The answer arrives in onRequestPermissionsResult, which reacts to one code only, REQUEST_STORAGE_READ_ACCESS_PERMISSION. Everything else, including the location code 2, falls into the else branch and goes to the superclass. The comment on locationPermissionCode says as much: a grant does not fill any field by itself. The storage permission shows the better behaviour in the same method, because a grant there calls pickFromGallery again and the user's original tap is carried through.

Take a user without the permission who taps the work address button and allows access. Under the present lines the request goes out with code 2, and the result comes back as code 2 with a grantResults array holding PERMISSION_GRANTED, which is 0. The when has no branch for 2, so super.onRequestPermissionsResult runs and workAddress keeps its old text. Only a second tap finds the permission granted and reaches getCurrentAddress.

Adding a branch for code 2 would not be enough, because that code is shared by the request made at startup and by all four buttons. A grant with code 2 says nothing about which field is meant, or whether any field is meant at all. Filling a field after the startup request would be wrong, since the user has not asked for an address at that point and could find stored text overwritten.

One way to tell the cases apart is to keep the waiting EditText in a property when the request goes out and read it when the result comes in. I decide against it because the activity can be recreated, for example by a rotation, while the prompt is open. The new instance would start with that property empty, and the grant would again do nothing. The property would also have to be cleared after every denial, or a later result with the shared code could fill the wrong field.

Giving each address field its own request code avoids that state. The platform hands the code back with the result, so the code alone identifies the field, even in a fresh instance. locationPermissionCode stays at 2 and now belongs to the startup request only. The four fields get 3, 4, 5 and 6, which clash neither with 2 nor with the storage code in the same when. These numbers never leave the device, so nothing stored or sent depends on them.

With separate codes, the four handlers differ only in the field and the code they use. I would rather not keep four copies of the permission check in which one wrong constant would fill another button's field. A small private function, fillAddress, takes the EditText and the request code, asks under that code when the permission is missing, and calls getCurrentAddress otherwise. Each handler becomes one call that puts the field and its code side by side. The handlers keep their names and their View parameter, because the layout probably refers to them by name.

In onRequestPermissionsResult I compute once whether the first result is a grant, using the condition the storage branch already has: the array is not empty and its first entry equals PERMISSION_GRANTED. The storage branch then uses that value and behaves as before. The four address branches call getCurrentAddress with the matching field when it is true. Calling getCurrentAddress directly, rather than going back through fillAddress, means that a result can never lead to another prompt.

For the same work address tap, the request now goes out with code 6. A result of code 6 with 0 in grantResults selects the work address branch, and getCurrentAddress receives workAddress.editText, so one tap is enough. If the user denies, the array holds PERMISSION_DENIED, which is -1, the grant value is false and the field is left alone. An interrupted request delivers an empty array, and the isNotEmpty check stops that case before index 0 is read. A startup grant still arrives with code 2 and still goes to the superclass.

Two side effects deserve a mention. The address codes no longer reach the superclass, which matches how the storage code is treated; I do not expect anything there to need them, since the requests are made by this activity itself. The handlers also read editText!! before the permission check instead of after it. That matters only if a TextInputLayout had no inner EditText, and in that case the button would already fail today once the permission was granted. When a grant fills a field, et.setText replaces whatever was typed there, exactly as a tap with the permission in place does.

Two comments become false and have to change with the code: the one on locationPermissionCode, which describes the shared code, and the one on onRequestPermissionsResult, which says that only a storage grant has an effect. The short comments saying that the school and work buttons follow the same flow remain correct.

A test should tap each button without the permission, read the requested code, deliver a grant and check that only the matching field changes. Further cases should deliver a denial, an empty result and a grant for the startup code, and expect no field to change. ProfileInfoTest already passes the code of the last requested permission to onRequestPermissionsResult, so it does not depend on fixed numbers there, and the same approach suits the location cases. Location and geocoding probably need to be faked for the text itself to be checked.

@@ -375,10 +375,20 @@
 
 
     /**
-     * Shared by the startup request and the four address buttons. onRequestPermissionsResult
-     * passes this code to the superclass, so a grant does not fill any field by itself.
+     * Used by the startup request only. onRequestPermissionsResult passes this code to the
+     * superclass, so a grant at startup does not fill any field.
      */
     private val locationPermissionCode = 2
+
+    /**
+     * One location request code per address field. The code comes back with the result, so
+     * onRequestPermissionsResult knows which field to fill even if the activity was recreated
+     * while the prompt was open.
+     */
+    private val resAdd1LocationCode = 3
+    private val resAdd2LocationCode = 4
+    private val scCoAddressLocationCode = 5
+    private val workAddressLocationCode = 6
 
     /////////////// location permission
     private fun getLocation_per() {
@@ -427,6 +437,20 @@
                 val address_plus_postalCode = address.getAddressLine(0)
                 et.setText(address_plus_postalCode)
             }
+        }
+    }
+
+    /**
+     * Fills et at once when location access is already granted. Otherwise it asks under
+     * requestCode, which must be the code of the same field, so that a grant fills et from
+     * onRequestPermissionsResult.
+     */
+    private fun fillAddress(et: EditText, requestCode: Int) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Requesting the permission
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+        } else {
+            getCurrentAddress(et)
         }
     }
 
@@ -666,15 +690,21 @@
 
 
     /**
-     * A storage grant reopens the picker. A denial, or the empty result Android gives for an
-     * interrupted request, does nothing. Every other code, including location code 2, goes to the
+     * A storage grant reopens the picker, and a location grant asked for by an address button
+     * fills that button's field. A denial, or the empty result Android gives for an interrupted
+     * request, does nothing. Every other code, including the startup location code 2, goes to the
      * superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            REQUEST_STORAGE_READ_ACCESS_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_STORAGE_READ_ACCESS_PERMISSION -> if (granted) {
                 pickFromGallery()
             }
+            resAdd1LocationCode -> if (granted) getCurrentAddress(resAdd1.editText!!)
+            resAdd2LocationCode -> if (granted) getCurrentAddress(resAdd2.editText!!)
+            scCoAddressLocationCode -> if (granted) getCurrentAddress(sc_co_address.editText!!)
+            workAddressLocationCode -> if (granted) getCurrentAddress(workAddress.editText!!)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -978,54 +1008,22 @@
     }
 
     fun img_res_add_1_v(view: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Requesting the permission
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                locationPermissionCode)
-        } else {
-            val et: EditText = resAdd1.editText!!
-            getCurrentAddress(et)
-        }
+        fillAddress(resAdd1.editText!!, resAdd1LocationCode)
     }
     fun img_res_add_2_c(view: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Requesting the permission
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                locationPermissionCode)
-        } else {
-            val et: EditText = resAdd2.editText!!
-            getCurrentAddress(et)
-        }
+        fillAddress(resAdd2.editText!!, resAdd2LocationCode)
     }
     /**
      * Same flow, filling the school or college address field.
      */
     fun img_sc_co_address(view: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Requesting the permission
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                locationPermissionCode)
-        } else {
-            val et: EditText = sc_co_address.editText!!
-            getCurrentAddress(et)
-        }
+        fillAddress(sc_co_address.editText!!, scCoAddressLocationCode)
     }
     /**
      * Same flow, filling the work address field.
      */
     fun img_work_address(view: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Requesting the permission
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                locationPermissionCode)
-        } else {
-            val et: EditText = workAddress.editText!!
-            getCurrentAddress(et)
-        }
+        fillAddress(workAddress.editText!!, workAddressLocationCode)
     }
 
     override fun onDestroy() {
